Pressing "join" on an activity row opens the detail page with the token naively glued onto the link. If the link has a `#` fragment, the token ends up inside the fragment, so the server never receives it. If the link already carries a tbkt_token, a second one is added. A bare trailing `?` or `&` produces an empty parameter. The click also uses the position from bind time, which can point at the wrong entry after rows move.

The join button should always open the entry actually shown in the row. The server should receive exactly one current token in the real query string.

Today the join button's click listener builds the detail URL by string concatenation. It checks `webUrl.contains("?")` and then appends either `&tbkt_token=` or `?tbkt_token=` followed by the token from `PreferencesManager`. The comment next to it shows the two happy cases: "page?a=1" becomes "page?a=1&tbkt_token=T", and "page" becomes "page?tbkt_token=T". Those cases work. The trouble lies in the inputs the `contains` check does not consider.

The first is a fragment. Take "page#top". It contains no "?", so the result is "page#top?tbkt_token=T". Everything after "#" is the fragment, which a browser never sends to a server. The page loads without the token, even though the code exists precisely to pass the token to the server, as the Chinese comment says. A fragment that itself contains "?", like "page#/x?y=1", is worse still. The check then sees a "?" and appends "&tbkt_token=T" inside the fragment.

The second is a link that already carries the parameter. "page?tbkt_token=old&a=1" becomes "page?tbkt_token=old&a=1&tbkt_token=T". Which value wins then depends on how the server reads repeated parameters, and many read the first. The third is a link ending in a bare "?" or "&". "page?" turns into "page?&tbkt_token=T", and "page?a=1&" into "page?a=1&&tbkt_token=T". Both carry empty parameters that at best are noise.

There is also a separate issue about which entry gets opened. The listener reads `activityBeanList.get(position)` with the `position` captured in `onBindViewHolder`. The list is held by reference and the caller owns it. Once rows are inserted or removed and the adapter is notified with a range change rather than a full rebind, a bound row's captured position can be stale. The user then taps one title and opens another entry's link. The holder is already final in `onBindViewHolder`, so the listener can ask `holder.getAdapterPosition()` at click time instead. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out. In that case the sensible thing is to do nothing rather than guess an index. I keep the `position` parameter unchanged, since it still drives the image and title binding.

For the URL itself, I move the building into one private static helper, `buildDetailUrl(link, token)`, so the click handler stays readable and the rules live in one place. The helper first cuts off a "#" fragment, if any, and keeps it to re-attach at the very end. It then splits the rest at the first "?" into path and query. It walks the query's "&"-separated pairs, skipping empty pairs and any pair whose name before "=" equals the token parameter name. It keeps the remaining pairs in their original order and appends the token parameter last. Finally it adds back the fragment. I hold the parameter name in a small constant so the comparison and the appended name cannot drift apart. The preferences key stays the literal `"tbkt_token"` because that is a stored setting, not URL syntax.

`android.net.Uri` offers another way: parse, clear the query, rebuild with `Uri.Builder`. I decline it for two reasons. Rebuilding through `Uri` re-encodes parameter values, and `appendQueryParameter` would encode the token. That can change the bytes of existing parameters and the token compared with today's raw concatenation, and the server may rest on those bytes. It is also awkward to rewrite only one parameter while keeping the others verbatim. Plain string handling keeps every untouched parameter exactly as the link gave it. It also keeps the token appended raw, as now. It needs no new import either.

Compared with today, the common cases give identical output. "page?a=1" still gives "page?a=1&tbkt_token=T", and "page" still gives "page?tbkt_token=T". So links that worked keep producing the same string under the "detail_url" extra. The fixed cases change as follows. "page#top" gives "page?tbkt_token=T#top". "page?tbkt_token=old&a=1" gives "page?a=1&tbkt_token=T". "page?" gives "page?tbkt_token=T". "page?a=1&" gives "page?a=1&tbkt_token=T".

Some edge cases need care. A parameter named only "tbkt_token" with no "=" is also dropped, because its name is the whole pair. A parameter like "tbkt_token_x=1" is kept, because the name comparison is exact, not a prefix match. An empty query string split on "&" yields a single empty element, which the empty-pair skip handles. The fragment is removed before looking for "?", so a "?" inside the fragment no longer counts as the query start. A null link still fails on the first method call, as the `contains` call fails today. I leave that behaviour alone; this work is about building the URL, not about tolerating missing data.

Beyond the click handler and the new helper, the file header comment describes the join behaviour as appending the token to the link. That is no longer accurate, so I reword it to say the token is set as a query parameter, the fragment stays last, and an existing token is replaced. It should also say the entry read is the one currently at that row. The comment about reading the entry "using the position captured when this row was bound" becomes false and goes away. The worked example in the handler gets updated to include the fragment case. I also give the helper a short Javadoc stating its rules.

Callers are unaffected in signature. The activity list screen still constructs the adapter with a context and its list, and nothing public is renamed or removed. The only visible differences are the URL strings in the cases above. The other difference is that a click on a row in transition opens nothing instead of a possibly wrong entry.

A test of the helper should pin down several things. The two documented happy cases must produce the same strings as before. A fragment must move after the token, and a "?" inside the fragment must not be treated as a query. A pre-existing token must be replaced rather than duplicated, while a similarly prefixed name survives. A bare "?" and a trailing "&" must leave no empty parameters. Other parameters must keep their order and exact text. For the position change, a RecyclerView test that inserts a row at the top with a range notification, then clicks an old row, should see the link of the entry that row now shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of activity entries, each with an image loaded through Glide, a title and a join
  * button. The adapter reads directly from the list given to its constructor, so the item count and
- * row content follow that list. Pressing join opens WebDetailActivity with the entry's link, after
- * the stored tbkt_token has been appended to the link as a query parameter.
+ * row content follow that list. Pressing join opens WebDetailActivity with the link of the entry
+ * currently at that row, after the stored tbkt_token has been set as a query parameter of the link:
+ * any "#" fragment stays at the end and any tbkt_token already in the link is replaced.
  */
 package com.sybelia.model_ws.adapter;
 
@@ -30,6 +31,11 @@
  * 活动列表适配器
  */
 public class ActivityListAdapter extends RecyclerView.Adapter<ActivityListAdapter.ItemViewHolder> {
+    /**
+     * Query parameter that carries the stored token to the web page.
+     */
+    private static final String TOKEN_PARAM = "tbkt_token";
+
     /**
      * Held by reference, not copied, so the caller's list is the data source.
      */
@@ -66,25 +72,59 @@
         holder.btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at click time: the row may have moved since it was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
                 Intent intent = new Intent(context, WebDetailActivity.class);
                 // "0" is passed as the default value for the token lookup.
                 String token = PreferencesManager.getInstance().getString("tbkt_token","0");
-                // The entry is read when the button is clicked, using the position captured when
-                // this row was bound.
-                String webUrl = activityBeanList.get(position).getLink_url();
                 //通过客户端拼接URL地址的方式，给服务器传递token
-                if (webUrl.contains("?"))
-                    webUrl += "&tbkt_token=" + token;
-                else
-                    webUrl += "?tbkt_token=" + token;
+                String webUrl = buildDetailUrl(activityBeanList.get(currentPosition).getLink_url(), token);
 
-                // Example: with token T, the link "page?a=1" becomes "page?a=1&tbkt_token=T" and
-                // the link "page" becomes "page?tbkt_token=T". The result is passed under the
-                // "detail_url" extra.
+                // Example: with token T, the link "page?a=1" becomes "page?a=1&tbkt_token=T",
+                // the link "page" becomes "page?tbkt_token=T" and the link "page#top" becomes
+                // "page?tbkt_token=T#top". The result is passed under the "detail_url" extra.
                 intent.putExtra("detail_url", webUrl);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sets the token as a query parameter of the given link. An existing tbkt_token parameter is
+     * dropped so the link carries exactly one, empty parameters left by a bare "?" or a trailing
+     * "&" are dropped, and a "#" fragment stays at the end so the server receives the token.
+     * Other parameters keep their order and text.
+     */
+    private static String buildDetailUrl(String link, String token) {
+        String fragment = "";
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = link.substring(hashIndex);
+            link = link.substring(0, hashIndex);
+        }
+
+        String path = link;
+        String query = "";
+        int queryIndex = link.indexOf('?');
+        if (queryIndex >= 0) {
+            path = link.substring(0, queryIndex);
+            query = link.substring(queryIndex + 1);
+        }
+
+        StringBuilder builder = new StringBuilder(path).append('?');
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty())
+                continue;
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (TOKEN_PARAM.equals(name))
+                continue;
+            builder.append(pair).append('&');
+        }
+        builder.append(TOKEN_PARAM).append('=').append(token);
+        return builder.append(fragment).toString();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
